The rider pool screen can only ever load one fixed list. The presenter always sends empty tn and un values to getuserlist, so there is no way to narrow the pool to the riders a dispatcher is looking for. The screen should be able to ask for the pool filtered by tn and un, and get back the count and rows as it does today. Because filtered queries are likely to be fired in quick succession, a reply to an older query must never overwrite the result of a newer one. The existing parameterless load must keep requesting exactly what it requests now.

Today `riderPoolList()` builds a fixed parameter map: act is "getuserlist", ai is 0, tn and un are empty strings, so is 0, io is 0 and mai is -1. It sends that map through `DmApiService.riderPoolList`, and the reply goes to the view as `SumCount` and `List`. The header comment and the inline comment both say this outright: every call requests the same list. The protocol already has filter slots in tn and un, but the presenter hard-wires them to "". That is the gap. The screen can show the whole pool and nothing else.

I want a second entry point that takes tn and un from the caller. The parameterless method stays and delegates with two empty strings. The fragment creates the presenter with `new RiderPoolPresenter()`, implements `onSuccess(int count, List<WLUserBean> list)` and `onError(String)`, and probably calls `riderPoolList()` on refresh. All of that keeps compiling and keeps sending the same map. I leave so, io and mai as constants. Their meaning is not mine to guess, and the request shape the server sees for the unfiltered case must not change. The inline comment about io being the integer 0 is still true, so I keep that part and only correct the claim that all values are constants.

Input handling is small but needs care. A null filter would go into the map as a null value, and with Retrofit field maps that fails rather than meaning "no filter". So null becomes "". I also trim, because a value typed with stray spaces should not quietly match nothing. For example, `riderPoolList(" 138 ", null)` sends tn "138" and un "". `riderPoolList()` sends tn "" and un "", byte for byte what the current lines send. A small private static helper does this so both keys are treated the same way.

Once the pool can be queried by what the user types, requests will overlap. Each call subscribes independently, and `defaultSchedulers` delivers on whatever thread the replies arrive. So a slow reply to an earlier query can reach `mvpView.onSuccess` after the reply to the later one, and the view then shows rows that don't match the current filter. I keep a reference to the last list subscription. Before a new request starts, I unsubscribe that one if it is still running. The cancelled request never invokes its callback, so the view only hears about the newest query. This applies to the parameterless call too: two quick refreshes now produce one delivery instead of two identical ones. That is harmless for a list screen, and I state it in the method's doc.

I considered leaving cancellation to the caller, or debouncing in the fragment. Stale replies are a property of how this presenter issues requests, though, and the presenter is the one place that holds the subscription. I also considered removing the old subscription from `mCompositeSubscription` when cancelling. I only rely on `unsubscribe()` and `isUnsubscribed()`, which are on `rx.Subscription` itself. The composite still gets every new subscription added as before, so detaching the view tears everything down the way it does now. An already-unsubscribed entry left in the composite costs nothing.

Edge cases. On the first call the field is null, so nothing is cancelled. If the previous request has already finished, `isUnsubscribed()` is true once the subscriber completes, so the guard skips it. An error reply still goes to `onError` with the message, guarded by the existing `mvpView==null` check. A cancelled request produces neither success nor error. The header comment changes from "a fixed getuserlist filter" to describe the tn/un filtering and the cancellation.

A test should pin down four things. First, `riderPoolList()` puts tn "" and un "" alongside the unchanged so, io, ai and mai values. Second, `riderPoolList(null, "  x ")` sends tn "" and un "x". Third, starting a second request while the first is pending unsubscribes the first, so only the second reply reaches the view. Fourth, an error reply still reaches `onError` unchanged.

Nothing outside this presenter has to change for existing behaviour. The fragment can adopt the filtered call when it gains a search field, and until then it gets exactly what it gets today.

@@ -1,8 +1,8 @@
 /*
- * Requests the user list for an IRiderPoolView with a fixed getuserlist filter. It passes SumCount
- * and List, or an error message, to the view while mvpView is non-null. Parameters and callback
- * handling match MapRiderPresenter.riderPoolList. The subscription is added to the inherited
- * mCompositeSubscription.
+ * Requests the user list for an IRiderPoolView through getuserlist, optionally narrowed by the tn
+ * and un filters. It passes SumCount and List, or an error message, to the view while mvpView is
+ * non-null. Callback handling matches MapRiderPresenter.riderPoolList. Each subscription is added
+ * to the inherited mCompositeSubscription, and a newer request cancels one still in flight.
  */
 package com.yx.drivermanage.presenter;
 
@@ -27,17 +27,34 @@
 
     }
 
+    /** The list request still in flight, so that a newer query can cancel it. */
+    private Subscription mListSubscription;
+
     public void riderPoolList(){
-        // All values are constants, so every call requests the same list. io is the integer 0
-        // here, while RiderTabPresenter sends a caller-supplied String under the same key.
+        riderPoolList("", "");
+    }
+
+    /**
+     * Requests the rider pool narrowed by the tn and un filters. A null value is sent as "" and
+     * other values are trimmed, so riderPoolList("", "") asks for the same list as riderPoolList().
+     * A call made while an earlier request is still running cancels that request, so a late reply
+     * to an older query cannot overwrite the view with stale rows.
+     */
+    public void riderPoolList(String tn, String un){
+        // Apart from tn and un all values are constants. io is the integer 0 here, while
+        // RiderTabPresenter sends a caller-supplied String under the same key.
         Map<String,Object> paramsSure = new HashMap<>();
         paramsSure.put("act","getuserlist");
         paramsSure.put("ai", 0);
-        paramsSure.put("tn", "");
-        paramsSure.put("un", "");
+        paramsSure.put("tn", normalizeFilter(tn));
+        paramsSure.put("un", normalizeFilter(un));
         paramsSure.put("so", 0);
         paramsSure.put("io",0);
         paramsSure.put("mai", -1);
+        if(mListSubscription!=null && !mListSubscription.isUnsubscribed()){
+            // An older query is still pending; its reply would no longer match what was asked.
+            mListSubscription.unsubscribe();
+        }
         DmApiService apiService= RetrofitManager.getInstance().getApiService(DmApiService.class);
         Subscription subscription=apiService.riderPoolList(paramsSure)
                 .compose(TransformUtils.<BaseListBean<WLUserBean>>defaultSchedulers())
@@ -61,10 +78,15 @@
                         mvpView.onError(msg);
                     }
                 }));
+        mListSubscription=subscription;
         mCompositeSubscription.add(subscription);
 
 
 
 
     }
+
+    private static String normalizeFilter(String value){
+        return value==null ? "" : value.trim();
+    }
 }
